The friend picker treats an empty server reply as if there were something to choose. When none of the user's friends appear in the reply's active or newly joined lists, a new game still shows both section headings with nothing under them, the screen for adding friends to a game shows a blank list, and the play button stays visible in both cases. A heading also appears above a section that has no friends. The screen should show its existing "no more friends" state whenever the reply gives no friends to pick, and show a heading only above a section that has friends.

Today getActiveList posts the fetched friend ids and, in onResponse, builds the list in two nearly identical passes. For a new game (isChallengeMoreFrds false) it always adds a type 0 header named "ActiveList", then one type 1 row per entry in activeListJSON, then always a "Newly Joined Friends" header, then one row per entry in newListJSON. The adapter is then set, whatever ended up in list. The headers do not depend on whether their sections have any entries.

That leads to two visible gaps. A missing key or an empty array for "activeList" still produces the "ActiveList" header with nothing under it, and the same holds for the newly joined section. When both are empty, a new game gets a list of just two headers, and the friend picker for an existing game gets an empty adapter, with play_btn and header_txt still on screen. The user can only find out there is nobody to pick by pressing play and getting the select_player alert.

The screen already has an empty state. Two places hide friends_lv and play_btn, make the no_more_friends view visible and make header_txt invisible: the branch where the Graph request returns no users, and the branch where friendsList ends up empty. So the missing piece is a third trigger for that same state, "the server returned no friend rows", together with a rule that a header appears only above a section with rows.

I want to fold the two copied loops into one helper that takes the JSON array and the header name, adds the header only when isChallengeMoreFrds is false and the array is non-empty, builds the rows exactly as the loops do now ("fbid" and "avatarId" read with getString, "999" meaning no avatar, the name looked up in userData), and returns how many rows it added. onResponse then calls it for activeListJSON with "ActiveList" and for newListJSON with "Newly Joined Friends" and adds the two counts. If the total is zero, it stops the progress dialog, shows the empty state and returns before the adapter is set. Otherwise the existing adapter lines run as before.

One option is to keep the two loops and just wrap each header in a length check, then test list.isEmpty() at the end. In new-game mode, though, a non-empty list no longer tells us whether any friend rows exist, since the headers are in it too. A row count returned from the section builder answers the real question the same way in both modes. Merging the loops also means the header rule is written once rather than in two copies that could drift apart.

The hiding of the list, the play button and the header text is now needed in three places, so I want a small showNoFriendsView helper that the two existing branches and the new one all use. It hides friends_lv and play_btn, sets no_more_frnds visible and header_txt invisible. no_more_frnds is the view the existing branches look up again through findViewById(R.id.no_more_friends), so calling setVisibility on the field is the same thing. The Graph-empty branch keeps its own setText(R.string.zero_friends_onFB) after calling the helper. The friendsList-empty branch and the new branch leave the view's default text as it is, which matches what the friendsList-empty branch shows today. Every path still calls Common.stopProgressDialog before showing the empty state.

Take a new game whose reply is {"activeList": [], "newList": []}. Today list becomes two header rows, the adapter shows them, and the play button stays visible. With the change, both calls return 0, no header is added, the progress dialog stops and the no-more-friends view replaces the list and the play button. For the same reply when adding friends to an existing game with two players already in it, today the user sees an empty list under "you can choose 3" with a working play button. After the change the same empty state appears.

Take a new game whose reply has no "activeList" key and a "newList" holding one entry with fbid "12" and avatarId "999". Today list is the "ActiveList" header, the "Newly Joined Friends" header and one friend row with isAvatarAvail false, so the friend sits at position 2. After the change list is the "Newly Joined Friends" header and that friend at position 1. Row positions shift, but onListSelection and isItemInCheckedList index the same list the adapter shows, so selection stays consistent. The comment on list should say headers appear only above non-empty sections, and the getActiveList javadoc should name the empty reply as a second way to reach the empty state.

Error handling stays as it is. The helper declares JSONException, so an entry missing "fbid" or "avatarId" still ends row building in onResponse's catch before the adapter is set, with the dialog left up just as today. A section's header is added before its rows, so a failure partway through leaves a partial list, as before, that is never handed to the adapter. The comment about that failure moves into the helper and now refers to the caller's catch. The comment about a null name for an fbid not found in userData moves with it and stays true.

Nothing sent to or read from the server changes. The request body, the endpoint, the keys "activeList", "newList", "fbid" and "avatarId", and the "999" convention all stay. The header names are the same strings as before. The play flow, the five-player caps and createMoreFriendsRequest are untouched. The only difference a user sees is missing headers over empty sections and the empty state when there are no rows.

The new code uses only what the file already has: JSONArray and JSONException are imported, FriendsInfo's fields and setAvatarId are used the same way, and the view fields are set up in initView. The adapter still gets the same list and this activity, so the way it calls onListSelection and isItemInCheckedList does not change.

A test should drive onResponse with a few replies: both lists empty in each mode, expecting no adapter rows, play_btn GONE and no_more_friends VISIBLE. Only one non-empty list in a new game, expecting exactly one header followed by its rows. Both lists non-empty, expecting the same four-part layout as today. It should also check that a "999" avatarId still gives isAvatarAvail false and any other value gives true.

@@ -59,8 +59,9 @@
 	 */
 	private ArrayList<String> friendsList = new ArrayList<String>();
 	/**
-	 * Rows shown by the adapter: type 0 rows are section headers and type 1 rows are friends, so
-	 * row positions used in onListSelection count the headers too.
+	 * Rows shown by the adapter: type 0 rows are section headers, added only above a section that
+	 * has friends, and type 1 rows are friends, so row positions used in onListSelection count the
+	 * headers too.
 	 */
 	private ArrayList<FriendsInfo> list = new ArrayList<FriendsInfo>();
 	protected static final String TAG = ActiveList.class.getName();
@@ -179,11 +180,8 @@
 									System.out.println("inside users null");
 									Log.d("Else size", "Size is not entered");
 									Common.stopProgressDialog();
-									friends_lv.setVisibility(View.GONE);
-									play_btn.setVisibility(View.GONE);
-									ActiveList.this.findViewById(R.id.no_more_friends).setVisibility(View.VISIBLE);
+									showNoFriendsView();
 									no_more_frnds.setText(R.string.zero_friends_onFB);
-									header_txt.setVisibility(View.INVISIBLE);
 									return;
 								}else
 									{
@@ -223,8 +221,8 @@
 
 	/**
 	 * Posts {"challenger": own id, "guesser": [{"id": friend id}, ...]} and turns the reply into
-	 * rows. An empty friendsList, for example when every friend is already in the game, shows the
-	 * no-more-friends view instead.
+	 * rows. An empty friendsList, for example when every friend is already in the game, or a reply
+	 * with no friend rows in either list shows the no-more-friends view instead.
 	 */
 	private void getActiveList(){
 		System.out.println("get ACtive list users null");
@@ -266,59 +264,18 @@
 
 								Log.d(TAG, "activeListJSON:: "+activeListJSON);
 								Log.d(TAG, "newListJSON:: "+newListJSON);
-								// Section headers are added only for a new game; when adding
-								// friends the list holds friend rows alone.
-								if(!isChallengeMoreFrds){
-									FriendsInfo headerAtive = new FriendsInfo();
-									headerAtive.name = "ActiveList";
-									headerAtive.type = 0;
-									list.add(headerAtive);
+								// Section headers are added only for a new game and only above a
+								// section that has friends; when adding friends the list holds
+								// friend rows alone.
+								int friendRows = addFriendRows(activeListJSON, "ActiveList");
+								friendRows += addFriendRows(newListJSON, "Newly Joined Friends");
+								// None of the fetched friends came back from the server, so there
+								// is nobody to pick.
+								if(friendRows == 0){
+									Common.stopProgressDialog();
+									showNoFriendsView();
+									return;
 								}
-								for (int i = 0; i < activeListJSON.length(); i++) {
-									// A missing "fbid" or "avatarId" throws JSONException, which
-									// ends row building in the catch below before the adapter is
-									// set.
-									String id = activeListJSON.getJSONObject(i).getString("fbid");
-									String avatarId = activeListJSON.getJSONObject(i).getString("avatarId");
-									FriendsInfo activeFriend = new FriendsInfo();
-									// avatar code "999" means no avatar is available
-									if("999".equals(avatarId)){
-										activeFriend.isAvatarAvail = false;
-									}
-									else{
-										activeFriend.isAvatarAvail = true;
-									}
-									activeFriend.setAvatarId(avatarId);
-									// An fbid the server returns that is not among the fetched
-									// friends gives a null name here.
-									activeFriend.name = userData.get(id);
-									activeFriend.id = id;
-									activeFriend.type = 1;
-									list.add(activeFriend);
-								}
-								if(!isChallengeMoreFrds){
-									FriendsInfo navlyJoined = new FriendsInfo();
-									navlyJoined.name = "Newly Joined Friends";
-									navlyJoined.type = 0;
-									list.add(navlyJoined);
-								}
-								for (int i = 0; i < newListJSON.length(); i++) {
-									String id = newListJSON.getJSONObject(i).getString("fbid");
-									FriendsInfo newFriend = new FriendsInfo();
-									String avatarId = newListJSON.getJSONObject(i).getString("avatarId");
-									// Same "999" no-avatar rule as for active friends.
-									if("999".equals(avatarId)){
-										newFriend.isAvatarAvail = false;
-									}
-									else{
-										newFriend.isAvatarAvail = true;
-									}
-									newFriend.setAvatarId(avatarId);
-									newFriend.name = userData.get(id);
-									newFriend.type = 1;
-									newFriend.id = id;
-									list.add(newFriend);
-								}	
 								// The adapter is given this activity as well, and onListSelection
 								// indexes the same list it shows.
 								FriendsList adapter = new FriendsList(ActiveList.this, list, ActiveList.this);
@@ -348,15 +305,59 @@
 			}
 			else{
 				Common.stopProgressDialog();
-				friends_lv.setVisibility(View.GONE);
-				play_btn.setVisibility(View.GONE);
-				ActiveList.this.findViewById(R.id.no_more_friends).setVisibility(View.VISIBLE);
-				header_txt.setVisibility(View.INVISIBLE);
+				showNoFriendsView();
 			}
 		} catch (JSONException e1) {
 			Common.stopProgressDialog();
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one section of rows from the server reply. The section header is added only for a new
+	 * game and only when the section has at least one friend. Returns the number of friend rows
+	 * added.
+	 */
+	private int addFriendRows(JSONArray friendsJSON, String headerName) throws JSONException{
+		if(!isChallengeMoreFrds && friendsJSON.length() > 0){
+			FriendsInfo header = new FriendsInfo();
+			header.name = headerName;
+			header.type = 0;
+			list.add(header);
+		}
+		for (int i = 0; i < friendsJSON.length(); i++) {
+			// A missing "fbid" or "avatarId" throws JSONException, which ends row building in the
+			// caller's catch before the adapter is set.
+			String id = friendsJSON.getJSONObject(i).getString("fbid");
+			String avatarId = friendsJSON.getJSONObject(i).getString("avatarId");
+			FriendsInfo friend = new FriendsInfo();
+			// avatar code "999" means no avatar is available
+			if("999".equals(avatarId)){
+				friend.isAvatarAvail = false;
+			}
+			else{
+				friend.isAvatarAvail = true;
+			}
+			friend.setAvatarId(avatarId);
+			// An fbid the server returns that is not among the fetched friends gives a null name
+			// here.
+			friend.name = userData.get(id);
+			friend.id = id;
+			friend.type = 1;
+			list.add(friend);
+		}
+		return friendsJSON.length();
+	}
+
+	/**
+	 * Hides the list, the play button and the header text and shows the no-more-friends view in
+	 * their place.
+	 */
+	private void showNoFriendsView(){
+		friends_lv.setVisibility(View.GONE);
+		play_btn.setVisibility(View.GONE);
+		no_more_frnds.setVisibility(View.VISIBLE);
+		header_txt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
